The guide window class has a one-shot "suppress removal" flag and a "back key blocked" flag, and both already change how dismissal and the back key behave. Nothing can turn either one on, so both paths are dead. Subclasses and callers need a way to keep a window attached for one dismissal and to stop the back key from closing it, for example on screens that must not be skipped.

Right now `dismissWithCode` checks `suppressed`: when it is set, the listener still gets the result code, the view stays attached, and the flag is reset to false. `onKey` checks `backBlocked` first and returns false for every key while it is set, so back never reaches `dismissWithCode(-2)`. Both fields are private and start false. No method in the class ever assigns true to either of them, and subclasses cannot reach them. So the behaviour is fully written but cannot be used: every back press dismisses the window, and every dismissal removes the view when it is shown.

The narrowest fix is a small public API on the base class that sets these flags. It should follow the style of `markReady`, which is a final method that flips one protected-state flag and that several subclasses already call. I will add `suppressNextRemoval()`, which only arms the one-shot flag. There is no way to clear it, because `dismissWithCode` already consumes it. I will also add `setBackBlocked(boolean)` with an `isBackBlocked()` getter, so the back block can be turned on and off around a critical step. I will not make the fields protected. That would let subclasses write the one-shot flag carelessly, and it would do nothing for callers outside this package that hold a window instance. Keeping the methods final matches `markReady` and `dismissWithCode`.

Here are two examples. Say a listener is set and the window is shown. Today a back ACTION_DOWN calls the listener with -2 and removes the view. After `setBackBlocked(true)`, `onKey` returns false at once: the listener gets nothing, the view stays, and the key goes on to other handlers. Second example: today `dismiss()` reports -1 and removes the view. After `suppressNextRemoval()`, the first `dismiss()` reports -1, leaves the view in place and clears the flag. The second `dismiss()` reports -1 again and removes the view, as long as `isShown` is still true.

There are a few edge cases, and I will note them in the comments rather than change them. The suppress flag is used up by any dismissal, including one from an outside touch (-3) and one that happens while the window is not shown. In the second case there was nothing to remove, but the flag still clears. The back block applies to all keys, not only back, because the early return comes before the keycode check. That matches the existing comment in `onKey`. Nothing in dismissal order or result codes changes, and the existing subclasses, which only call `markReady`, `show` and `dismiss`, keep compiling and behaving the same. The new methods are final, so a subclass that happens to declare the same names would clash. That probably does not happen, but it still needs a quick check.

Tests should cover these points. A suppressed dismissal still calls the listener with the exact code. The view is removed only on the following dismissal. Calling `setBackBlocked(false)` after blocking brings back the -2 dismissal on back ACTION_DOWN. `isBackBlocked` reflects the last value set.

@@ -23,7 +23,15 @@
 	 * turn that off.
 	 */
 	protected boolean ready = false;
+	/**
+	 * One-shot flag: when set, the next dismissWithCode still notifies the listener but leaves the
+	 * view attached, then clears itself. Armed through suppressNextRemoval.
+	 */
 	private boolean suppressed;
+	/**
+	 * When set, onKey ignores every key, so back no longer dismisses. Toggled through
+	 * setBackBlocked.
+	 */
 	private boolean backBlocked;
 	protected Context context;
 	BaseGuideWindow windowBase;
@@ -99,6 +107,26 @@
 		this.ready = true;
 	}
 
+	/**
+	 * Keeps the view attached on the next dismissal, whatever its code. The listener is still told
+	 * the code; the dismissal after that removes the view again.
+	 */
+	public final void suppressNextRemoval() {
+		this.suppressed = true;
+	}
+
+	/**
+	 * Stops or restores dismissal by the back key. While blocked, onKey returns false for every
+	 * key so that other handlers can take it.
+	 */
+	public final void setBackBlocked(boolean blocked) {
+		this.backBlocked = blocked;
+	}
+
+	public final boolean isBackBlocked() {
+		return this.backBlocked;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
